Refreshing the share-contact switch with a new contact ignores whether the card is being edited. After a refresh, the row shows again for a shareable contact even while the card is in edit mode or the display mode is EDIT. It stays wrong until the edit state changes. A refresh should respect the current edit state, just as the first setup does.

The row's visibility is decided in two steps. setUpSwitch decides whether sharing is offered at all. It sets rootView to VISIBLE for a non-creatable ContactDTO that has a sharing possibility, and to GONE otherwise. handleDisplayMode then hides the row when displayMode is EDIT, or when displayMode is NON_EDIT and the card is being edited. setUp runs both steps in order and changeEditState runs only the second. update runs only setUpSwitch, and its comment admits this: visibility follows the sharing check alone until the next changeEditState. Since setUpSwitch can switch the row to VISIBLE, a refresh during editing undoes the hiding that handleDisplayMode applied.

Take a shareable, non-creatable contact. setUp is called with isEdit true, which ContactCardContent passes as mEditMode. The row ends up GONE. Then update is called with the same contact, for example after the card reloads it. Today setUpSwitch sets rootView to VISIBLE and nothing hides it again, so the switch shows in the middle of editing. The same happens when displayMode is EDIT, where the row should never show. With the fix, update re-applies the display mode afterwards, so the row goes back to GONE in both cases. If changeEditState(false) ran first, the same update leaves the row VISIBLE, exactly as setUp would.

The problem is that update has no edit flag to pass to handleDisplayMode. The class remembers the element and the listener but drops the flag after each call. I will keep the last flag in a field. setUp and changeEditState record it, and update calls handleDisplayMode with it right after setUpSwitch. That keeps the existing order of sharing check first, display mode second, which the field comment on sharedContactOptionEnabled already requires. Another option is to add an edit parameter to update. But update comes from SectionInterface and is probably called generically for all sections, so its signature has to stay. I could also fold the edit check into setUpSwitch. That would duplicate the displayMode logic in two places, so I prefer reusing handleDisplayMode.

The field starts as false, matching the non-editing default. In practice setUp always runs first and overwrites it. When sharing is not offered, setUpSwitch already sets GONE, and handleDisplayMode leaves that alone or sets GONE again, so that case is unchanged. The checked state and the listener are untouched, because only visibility is recomputed. The file header says update repeats only the sharing check and changeEditState only the display-mode step. That is no longer true, so I will rewrite it to say update re-applies the display mode with the last known flag and changeEditState records the flag.

A test should set up a shareable contact with isEdit true and call update with it. It should check that the row is GONE, and also GONE when displayMode is EDIT. After changeEditState(false) and another update, it should check that the row is VISIBLE. A non-shareable contact should stay GONE in every combination.

@@ -2,8 +2,9 @@
  * Shows a switch on the contact card that moves a contact between the shared type and other types.
  * setUp stores the element and listener, then setUpSwitch decides whether sharing is offered and
  * sets the switch state. handleDisplayMode then hides or shows the row based on the inherited
- * display mode and the edit flag. update repeats only the sharing check, and changeEditState
- * repeats only the display-mode step.
+ * display mode and the edit flag. update repeats the sharing check and then the display-mode
+ * step with the last known edit flag, and changeEditState records the flag and repeats only the
+ * display-mode step.
  */
 package se.valtatix.android.otg.features.contact.sections;
 
@@ -33,6 +34,12 @@
     private boolean sharedContactOptionEnabled = false;
     private ContactCardContract.View mListener;
 
+    /**
+     * Last edit flag passed to setUp or changeEditState, so that update can re-apply the display
+     * mode after refreshing the sharing check.
+     */
+    private boolean mEditing = false;
+
     public ContactcardShareContactSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +47,7 @@
     public void setUp(Object element, ContactCardContract.View listener, boolean isEdit) {
         this.mElement = element;
         this.mListener = listener;
+        this.mEditing = isEdit;
 
         setUpSwitch();
 
@@ -123,16 +131,19 @@
 
     @Override
     public void changeEditState(boolean isEdit) {
+        mEditing = isEdit;
         handleDisplayMode(isEdit);
     }
 
     @Override
     public void update(Object element) {
-        // Only the sharing check runs here, so visibility follows that check alone until the next
-        // changeEditState.
+        // Refresh the sharing check, then re-apply the display mode with the last known edit flag
+        // so that a refresh while editing does not bring the switch back.
         mElement = element;
 
         setUpSwitch();
+
+        handleDisplayMode(mEditing);
     }
 
 
